The binding runtime tests only ever inflate detached, so nothing checks what happens when a layout is inflated straight into its parent, or that a detached inflate really leaves the parent alone. No test checks that two inflations of the same layout give separate bindings and views rather than one shared instance. The notification binding's id-less view is only checked for being non-null, so a view taken from outside the inflated tree would still pass. The tests should cover these cases so that regressions in how bindings attach and locate their views get caught.

Today the first test calls BitcoinHomeBinding.inflate with a fresh FrameLayout and false, then checks the implementation class, three view fields against findViewById on the root, and the tag under q.m.g.a.dataBinding. The FrameLayout is created inline and thrown away, so the test never looks at it again. If the generated inflate ignored the attach flag and added the root to the parent anyway, every assertion would still hold. The opposite case, inflating with true, is not exercised anywhere. That is the path a fragment or adapter takes when the layout goes straight into a container, and there the binding's root has to be the child that was added.

I want to pin both directions of the flag. For the detached call I name the parent and assert after inflation that it has zero children and that the root has no parent. In a new test I inflate the same layout with true into a named FrameLayout. Then I assert the parent has exactly one child, that this child is the binding's root, that toolbar still matches findViewById on that root, and that the tag under q.m.g.a.dataBinding is still this binding. For example, with false the parent's getChildCount() is 0 and root.getParent() is null. With true the count is 1 and getChildAt(0) is the same object as getRoot(). A binding that returned a fresh, unattached copy of the view would fail the second check.

The second gap is reuse. Nothing stops a runtime from handing back a cached binding, or from building a second binding over the first inflation's views, and the existing assertSame checks would not notice. I add a test that inflates BitcoinHomeBinding twice. It asserts the two bindings differ, the two roots differ, and the two toolbar fields differ, and that each root's tag holds its own binding. I use assertNotSame because equals could be overridden and would blur identity. The bitcoin layout is one whose fields the file already reads, so I reuse it instead of guessing at fields of the photo chooser binding.

The third gap is shimmerLayout in the notification test. The comment admits it is only checked for non-null, because it has no id to look up. The test name says the view is found by its binding tag, yet a non-null check cannot tell whether the field points into root at all. I add a small private helper that walks getParent() from the view upward and reports whether it reaches root, also returning true if the view is the root itself. The test then asserts shimmerLayout lies inside root. The helper takes View arguments, and shimmerLayout is a view field of the binding, so it passes without a cast. I rewrite the comment so it no longer says the check is non-null only. The helper needs ViewParent, which is a new import.

I considered DataBindingUtil.bind or a static bind on the binding class to check that a tagged root gives back the same binding. But the file does not use either today, and I would be relying on members I have not confirmed. The attach flag and repeated inflate only call the inflate overload the file already calls, with different arguments, so they stay within what is known to compile.

For edge cases, I assume the bitcoin layout's root is an ordinary view and not a merge tag. A merge root would make the one-child assertion wrong, but the existing test already treats getRoot() as a single view holding the toolbar, so that assumption is probably safe. The walk up from shimmerLayout stops at null, so a detached view simply returns false and cannot loop. The parent chain is finite because the tree is.

The imports need assertEquals, assertNotSame and assertNull from org.junit.Assert, plus android.view.ViewParent. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two, the notification test gains the containment check, and the two new tests run beside the current ones under the same runner and inflater.

@@ -6,11 +6,15 @@
  */
 package io.zaltavan.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import app.databinding.BitcoinHomeBinding;
@@ -37,9 +41,13 @@
     @Test
     public void inflateReturnsTheMappersBindingWithItsViews() {
         // the crypto module's mapper: views found by id, the binding kept under the tag key
-        BitcoinHomeBinding bitcoin = BitcoinHomeBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+        BitcoinHomeBinding bitcoin = BitcoinHomeBinding.inflate(inflater, detachedParent, false);
         assertTrue(bitcoin instanceof BitcoinHomeBindingImpl);
         View root = bitcoin.getRoot();
+        // inflating with attachToRoot false must leave the parent untouched
+        assertNull(root.getParent());
+        assertEquals(0, detachedParent.getChildCount());
         assertSame(root.findViewById(R.id.tool_bar), bitcoin.toolbar);
         assertSame(root.findViewById(R.id.text_bitcoin_amount), bitcoin.textBitcoinAmount);
         assertSame(root.findViewById(R.id.button_send), bitcoin.buttonSend);
@@ -58,9 +66,44 @@
         // Here the layout is inflated first and the binding is built over that existing root with
         // a null first argument. The same field and tag checks then follow.
         FragmentNotificationBindingImpl notification = new FragmentNotificationBindingImpl(null, root);
-        // shimmerLayout is only checked for non-null, not matched against an id lookup.
+        // shimmerLayout has no id to look up, so it is checked for being non-null and inside root.
         assertTrue(notification.shimmerLayout != null);
+        assertTrue(isInside(notification.shimmerLayout, root));
         assertSame(root.findViewById(R.id.recycler_view_notification), notification.recyclerViewNotification);
         assertSame(notification, root.getTag(binding.runtime.resources.BindingTags.dataBinding));
     }
+
+    @Test
+    public void inflateAttachedAddsTheRootToTheParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        BitcoinHomeBinding bitcoin = BitcoinHomeBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), bitcoin.getRoot());
+        assertSame(bitcoin.getRoot().findViewById(R.id.tool_bar), bitcoin.toolbar);
+        assertSame(bitcoin, bitcoin.getRoot().getTag(q.m.g.a.dataBinding));
+    }
+
+    @Test
+    public void eachInflateBuildsItsOwnBindingAndViews() {
+        BitcoinHomeBinding first = BitcoinHomeBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        BitcoinHomeBinding second = BitcoinHomeBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.toolbar, second.toolbar);
+        assertSame(first, first.getRoot().getTag(q.m.g.a.dataBinding));
+        assertSame(second, second.getRoot().getTag(q.m.g.a.dataBinding));
+    }
+
+    /** Whether view is root itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
